Tests can set the device clock only to a whole hour, so times just before or after a shop's opening or closing minute cannot be tried. The clock can also land in the last minute before the hour asked for, so the app may read the previous hour. Tests should be able to ask for an hour and minute and get that minute.

Today `at(hour)` shifts the default time zone so that local time becomes `hour * HOUR`. It takes the distance from `System.currentTimeMillis() % DAY` to that target modulo `DAY`, and because a `SimpleTimeZone` offset here is kept to whole minutes, it floors that distance to a minute. Flooring makes the offset smaller than the exact distance by up to a minute. Local time therefore lands anywhere from just under a minute before the target up to the target itself. For example, if the UTC time of day is 03:20:30 and a test calls at(12), the exact distance is 8h39m30s. That floors to 8h39m, so the device reads 11:59:30. The app reads the hour from the clock and gets 11, not 12. There is also no way to say "8:30" or "21:59", which is what boundary tests around the shops' hours need.

I add an overload `at(hour, minute)` that aims at `hour * HOUR + minute * MINUTE`. It rounds the offset up to the next whole minute instead of down. Local time then falls within the first minute at or after the target, never before it. With the same 03:20:30 example, 8h39m30s rounds up to 8h40m, and the device reads 12:00:30. `at(hour)` stays as the name every caller and `newProcess` use, and it becomes `at(hour, 0)`. I keep one computation rather than two near-copies.

I considered keeping the floor and adding a minute of margin. Rounding up is simpler and states the guarantee directly. One edge case is a distance just under `DAY`, when now is a few seconds past the target. There the ceiling reaches exactly `DAY`, the existing `offset > DAY / 2` branch turns it into 0, and local time is simply now, which is inside the target minute. Negative minutes or minutes over 59 fall out of `floorMod` naturally, so at(12, -1) means 11:59.

The one change a caller would notice is that at(12) now lands at noon or in the minute after, where before it could read 11:59. That fits what its comment and `newProcess` always promised. A test should set at(hour, minute) and check that the local hour and minute read from a Calendar in the default zone match.

@@ -61,9 +61,18 @@
         TimeZone.setDefault(ZONE);
     }
 
-    /** Sets the device's local time to the hour (through its time zone, whole minutes off UTC): the app reads the hour of System.currentTimeMillis(). */
+    /** Sets the device's local time to the start of the hour: the app reads the hour of System.currentTimeMillis(). */
     protected static void at(int hour) {
-        long offset = Math.floorMod(hour * HOUR - System.currentTimeMillis() % DAY, DAY) / MINUTE * MINUTE;
+        at(hour, 0);
+    }
+
+    /**
+     * Sets the device's local time to the hour and minute (through its time zone, whole minutes off UTC),
+     * within the first minute at or after it, never in the minute before: for times near the shops' opening and closing.
+     */
+    protected static void at(int hour, int minute) {
+        long target = hour * HOUR + minute * MINUTE;
+        long offset = (Math.floorMod(target - System.currentTimeMillis() % DAY, DAY) + MINUTE - 1) / MINUTE * MINUTE;
         TimeZone.setDefault(new SimpleTimeZone((int) (offset > DAY / 2 ? offset - DAY : offset), "device"));
     }
 
